The two tabs in the first-level view are styled by two near-identical blocks of code, one per tab. Each block hard-codes the same two colour strings and the same two text sizes, in mirrored order. Any change to the selected or unselected look has to be made twice and kept in step by hand. One slip would leave the tabs looking different depending on which one was clicked. The selected and unselected looks should each be defined once, and both tabs should be styled the same way. What the user sees after a click must stay exactly as it is.

Today each tab's click goes to a `MyClick` listener, and its `onClick` switches on the view id. The `R.id.tv_bs` branch sets `tvBs` to colour "#333333" and `tvMs` to "#5D5B74", then gives `tvBs` size 22 and `tvMs` size 18. The `R.id.tv_ms` branch makes the same four calls with the two views swapped. The only real difference between the branches is which view counts as selected. Everything else, the two colour literals, the two sizes and the order of the calls, is written out twice.

This duplication is the whole weakness. The header comment promises that exactly one tab looks selected after any click. That holds only because someone typed both branches carefully. If the selected colour changes in one branch and not the other, the promise breaks quietly. `Color.parseColor` is also called on the same strings on every click, even though the values never change.

My plan is to pull the styling into one private method that takes the selected view and the other view. The method applies the selected colour and size to the first and the normal colour and size to the second. Each switch case then becomes a single call: `selectTab(tvBs, tvMs)` for `tv_bs` and `selectTab(tvMs, tvBs)` for `tv_ms`. The colours and sizes become private static final constants, so each value appears exactly once. The two colours are parsed once when the class loads rather than on every click. `Color.parseColor` is a pure conversion of a fixed string, so the int it gives is the same either way.

I also considered two other options. One is a boolean such as "bs selected" that drives a single block with ternaries. That keeps the pairing but reads worse than passing the two views directly. The other is to use `view` itself as the selected tab and work out the other one. That makes the method depend on there being exactly two tabs in a less obvious way. Passing both views keeps the switch as the one place that maps ids to tabs, so the id handling stays as it is now.

The order of the calls matters only a little, but I keep it identical. The helper sets the selected colour, then the other colour, then the selected size, then the other size. That is exactly the sequence each current branch follows once the roles are named. Take a click on `tv_ms` as an example. Under the present lines, `tvMs` ends at "#333333" with size 22 and `tvBs` at "#5D5B74" with size 18. Under the new lines, `selectTab(tvMs, tvBs)` gives the same two colours and sizes, applied in the same order. A click on `tv_bs` mirrors this: `tvBs` is dark at 22 and `tvMs` is grey at 18 in both versions. An id that matches neither case still falls through the switch and changes nothing.

There is a second, smaller duplication in `initView`. Two separate `MyClick` instances are created even though the class keeps no state. The Javadoc on `MyClick` already says this. I'll make one instance and register it on both views. That removes the redundant allocation and makes it clearer that the handler only looks at the clicked id. The Javadoc then has to say the listener is shared, and that the id only decides which tab is passed to the helper.

The comment about `setTextSize(float)` using scaled sp units still applies, so it moves next to the helper's size calls. The two size constants are floats so that the call resolves to the same one-argument overload as today's integer literals, which were widened to float. The header comment says each branch sets both views, which will no longer be literally true. I'll reword it to say that every click goes through one helper that styles both views. The colour and size values it lists stay correct.

Nothing outside this class seems to depend on these internals. The listener class, the helper and the constants are all private. `setTabListener`, `tabListener` and the constructors stay untouched, so callers that build this view or set a tab listener see no difference. The colour constants are static, but `Color.parseColor` needs no context, so initialising them at class load is safe.

A test should click each tab in turn and check both views after every click. The clicked tab should have text colour 0xFF333333 and size 22sp, and the other tab 0xFF5D5B74 and 18sp. A second click on the same tab should leave everything unchanged. Clicking alternately should never leave both tabs at the selected style. That pins down the invariant the header comment promises, which the refactor is meant to make easier to keep.

@@ -1,7 +1,7 @@
 /*
  * Shows two text tabs, tv_bs and tv_ms, and emphasises the clicked one. The chosen tab gets dark
- * #333333 at size 22, and the other gets #5D5B74 at size 18. Each branch sets both views, so
- * exactly one tab looks selected after any click.
+ * #333333 at size 22, and the other gets #5D5B74 at size 18. Every click goes through one helper
+ * that styles both views, so exactly one tab looks selected after any click.
  */
 package com.dratatro.publicexam.view.custom;
 
@@ -19,6 +19,11 @@
 import com.dratatro.publicexam.R;
 
 public class FirstLevelView extends LinearLayout {
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#5D5B74");
+    private static final float SELECTED_TEXT_SIZE = 22;
+    private static final float NORMAL_TEXT_SIZE = 18;
+
     Context mContext;
 
     public FirstLevelView(Context context) {
@@ -41,17 +46,31 @@
     private TextView tvBs;
     private TextView tvMs;
 
+    /**
+     * Gives {@code selected} the emphasised look and {@code other} the plain look. Both views are
+     * always set together, so the two tabs can never both look selected.
+     */
+    private void selectTab(TextView selected, TextView other) {
+        selected.setTextColor(SELECTED_TEXT_COLOR);
+        other.setTextColor(NORMAL_TEXT_COLOR);
+        // setTextSize(float) works in scaled sp units, so the 22 versus 18 contrast
+        // follows the user's font scale.
+        selected.setTextSize(SELECTED_TEXT_SIZE);
+        other.setTextSize(NORMAL_TEXT_SIZE);
+    }
+
     private void initView() {
         tvBs = findViewById(R.id.tv_bs);
         tvMs = findViewById(R.id.tv_ms);
 
-        tvBs.setOnClickListener(new MyClick());
-        tvMs.setOnClickListener(new MyClick());
+        MyClick click = new MyClick();
+        tvBs.setOnClickListener(click);
+        tvMs.setOnClickListener(click);
     }
 
     /**
-     * Each TextView gets its own MyClick, but the handler keeps no state, so only the clicked
-     * view's id decides the branch.
+     * Both TextViews share one MyClick; the handler keeps no state, so only the clicked view's
+     * id decides which tab is passed to selectTab as the selected one.
      */
     private class MyClick implements OnClickListener {
 
@@ -59,18 +78,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_bs:
-                    tvBs.setTextColor(Color.parseColor("#333333"));
-                    tvMs.setTextColor(Color.parseColor("#5D5B74"));
-                    // setTextSize(float) works in scaled sp units, so the 22 versus 18 contrast
-                    // follows the user's font scale.
-                    tvBs.setTextSize(22);
-                    tvMs.setTextSize(18);
+                    selectTab(tvBs, tvMs);
                     break;
                 case R.id.tv_ms:
-                    tvMs.setTextColor(Color.parseColor("#333333"));
-                    tvBs.setTextColor(Color.parseColor("#5D5B74"));
-                    tvMs.setTextSize(22);
-                    tvBs.setTextSize(18);
+                    selectTab(tvMs, tvBs);
                     break;
             }
         }
